The make-request and make-proposal builders in `P2pPaymentIntents` require a `conversationOrigin`, but they drop it, so the screens they open can never learn where the conversation came from. The extra keys also exist only as inline string literals, so a receiving screen has to retype them and a typo goes unnoticed.

Pass the origin on from both builders, and make every extra key available by name to the screens that read it. Existing key strings, values and builder signatures must stay as they are. The class comment should also stop claiming that every builder sets `exit_with_animation`, because `openBpInfoModal` does not.

`P2pPaymentIntents` is the sending half of a contract. Each builder picks an action, puts a set of extras on the intent and hands it to the caller, and the screen behind that action has to ask for the same extras by exactly the same strings. The builders are therefore the natural place to define those strings, yet today they appear only as literals inside the `putExtra` calls.

The first concrete fault is in `openMakePaymentRequest` and `openMakePaymentProposal`. Both declare `conversationOrigin: Int?` as their last parameter, with no default, so every caller has to supply something. Neither chain of `putExtra` calls mentions it. The value is accepted and then lost, and nothing at the call site hints at that.

Take a request built with conversation id "c1" and `conversationOrigin` 3. Under the present lines the intent carries eight extras: conversation id, other participant id, ad id, initial proposal, the two buyer protection flags, the shipping flag and the animation flag. No key holds the 3, so the receiving screen has nothing to look up. With the new lines there is a ninth extra, stored under `EXTRA_CONVERSATION_ORIGIN`, and `getIntExtra(EXTRA_CONVERSATION_ORIGIN, -1)` returns 3.

The proposal builder behaves the same way. It stores seven extras now and will store eight. I use one key for both flows instead of one per flow, because the value means the same thing in each. The two builders already share a key in this manner: both write `horizon.p2ppayments.request.openShippingOnTop`, even though one of them opens the proposal screen.

The origin is nullable, so I have to decide what null does. I could leave the key out when there is no origin, but that would break up the call chain, and the file already has a convention for this case. `defaultPrice` is a `Long?` and `paymentFailed` a `Boolean?`, and both are passed straight to `putExtra`, which resolves to the Serializable overload and stores the key with a null value. An `Int?` resolves in the same way, so I follow that convention.

For a reader this has one consequence. With a null origin, `hasExtra(EXTRA_CONVERSATION_ORIGIN)` is true, while `getIntExtra` with a default of -1 returns -1. A screen should therefore look at the value and not at the presence of the key. I state in the KDoc of both builders that the origin is stored even when it is null, so nobody has to rediscover it.

The second fault is the cause of a whole class of possible mistakes. A mistyped extra key neither fails to compile nor throws; the reader just gets its default or null. Some of the names invite the error as well. The default price of a proposal is stored under `horizon.p2ppayments.request.defaultPrice`, with `request` in the key, where the neighbouring proposal keys would lead anyone to guess `proposal`.

So I give each key a public `const val` on the object and use it in the builders. If I introduced a constant only for the origin, the new key would be the only one a screen could refer to by name, and the other keys would still have to be copied by hand. The constants have to be public, because private ones would tidy up this object and do nothing for the screens on the other side. As compile-time constants they can also be used in places such as annotations and `when` branches.

I keep every existing string exactly as it is, including the odd `request` prefix on the default price. The receiving screens probably still read their extras through their own literals, and renaming a key would silently cut them off. For the price I put the mismatch into a short comment beside the constant, and I name the constant after the proposal flow, which is the one that writes it.

The shipping flag needs a comment too. The key ends in `openShippingOnTop`, but the value stored there is the argument `disabledTheOpenShippingOnTopBehaviour`, whose name says the opposite. I don't invert anything, because that would change what the screens receive today. Once the key has a friendly constant name, though, someone reading it would reasonably assume that true means the behaviour is on, so the constant says that the argument is carried as passed.

I leave the action strings inline. Each action belongs to a single builder and serves to find the screen, probably through an intent filter in the manifest, where a Kotlin constant could not be used anyway. The extras are what Kotlin code on the receiving side has to spell out again. I also decide against parsed argument classes for each screen: they would have to settle defaults and null handling for every flow, and those decisions belong to the screens.

The class comment says that every builder sets `exit_with_animation`. `openBpInfoModal` puts seven extras on its intent and that flag is not among them. I correct the comment instead of the builder, since starting to send the flag could alter how the modal closes, and nothing here suggests that is wanted. The rest of the comment still holds: the request and proposal builders always send true, and the others take the value from their caller.

Callers need no changes. The conversation navigator calls the request and proposal builders, and because `conversationOrigin` is already a required parameter, its value simply starts to arrive. The checkout, success, overview and info modal builders produce the same intents as before, because only the way the key is spelled in the source is different. What remains to be done elsewhere is for the two receiving screens to read the origin; until they do, the additional extra is harmless to them.

A test should pin two things. The first is the origin: build a request and a proposal with 3 and with null, and check that the first gives 3 and the second gives a present key with a null value. The second is the wire format: compare the extras of each builder against literal strings and not against the constants, since a test that uses the constants on both sides would still pass after an accidental rename. The default price deserves its own assertion, for example that 1500L sent through the proposal builder is found under `horizon.p2ppayments.request.defaultPrice`.

@@ -6,10 +6,53 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Every builder sets exit_with_animation. The make-request and make-proposal builders always set
- * it to true, while the others take it from the caller.
+ * Builds the intents that open the p2p payment screens. A screen can read its extras with the
+ * EXTRA_ constants below, so that both sides share one definition of each key.
+ *
+ * Every builder except [openBpInfoModal] sets [EXTRA_EXIT_WITH_ANIMATION]. The make-request and
+ * make-proposal builders always set it to true, while the others take it from the caller.
  */
 object P2pPaymentIntents : KoinComponent {
+
+    const val EXTRA_EXIT_WITH_ANIMATION = "exit_with_animation"
+
+    // Shared by the make-request and make-proposal flows.
+    const val EXTRA_CONVERSATION_ORIGIN = "horizon.p2ppayments.conversationOrigin"
+    // Carries disabledTheOpenShippingOnTopBehaviour as passed, so true means the behaviour is off.
+    const val EXTRA_OPEN_SHIPPING_ON_TOP = "horizon.p2ppayments.request.openShippingOnTop"
+
+    const val EXTRA_REQUEST_CONVERSATION_ID = "horizon.p2ppayments.request.conversationId"
+    const val EXTRA_REQUEST_OTHER_PARTICIPANT_ID = "horizon.p2ppayments.request.otherParticipantId"
+    const val EXTRA_REQUEST_AD_ID = "horizon.p2ppayments.request.adId"
+    const val EXTRA_REQUEST_INIT_PAYMENT_PROPOSAL = "horizon.p2ppayments.request.initPaymentProposal"
+    const val EXTRA_REQUEST_BP_ALLOWED = "horizon.p2ppayments.request.bpAllowed"
+    const val EXTRA_REQUEST_BP_BLACKLISTED = "horizon.p2ppayments.request.bpBlacklisted"
+
+    const val EXTRA_PROPOSAL_CONVERSATION_ID = "horizon.p2ppayments.proposal.conversationId"
+    const val EXTRA_PROPOSAL_AD_ID = "horizon.p2ppayments.proposal.adId"
+    const val EXTRA_PROPOSAL_OTHER_PARTICIPANT_ID = "horizon.p2ppayments.proposal.otherParticipantId"
+    const val EXTRA_PROPOSAL_BP_ALLOWED = "horizon.p2ppayments.proposal.buyerProtectionAllowed"
+    // The key says request, but it belongs to the proposal flow.
+    const val EXTRA_PROPOSAL_DEFAULT_PRICE = "horizon.p2ppayments.request.defaultPrice"
+
+    const val EXTRA_OVERVIEW_PAYMENT_REQUEST = "horizon.p2ppayments.overview.paymentRequest"
+    const val EXTRA_OVERVIEW_CONVERSATION = "horizon.p2ppayments.overview.conversation"
+
+    const val EXTRA_BUY_NOW_AD_ID = "horizon.p2ppayments.buynow.checkout.adId"
+    const val EXTRA_BUY_NOW_PAYMENT_FAILED = "horizon.p2ppayments.buynow.checkout.paymentFailed"
+    const val EXTRA_BUY_NOW_SUCCESS_PAYMENT_REQUEST_ID =
+        "horizon.p2ppayments.buynow.checkout.success.paymentRequestId"
+
+    const val EXTRA_CHECKOUT_PAYMENT_COST_INFO = "horizon.p2ppayments.checkout.paymentCostInfo"
+    const val EXTRA_CHECKOUT_BUYER_PROTECTION = "horizon.p2ppayments.checkout.buyerProtection"
+
+    const val EXTRA_BP_INFO_IS_ACTIVE = "horizon.p2ppayments.bpInfo.isBpActive"
+    const val EXTRA_BP_INFO_PERCENTAGE = "horizon.p2ppayments.bpInfo.buyerProtectionPercentage"
+    const val EXTRA_BP_INFO_PRICE_IN_CENT = "horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent"
+    const val EXTRA_BP_INFO_IS_INITIATED_BY_BUYER = "horizon.p2ppayments.bpInfo.isInitiatedByBuyer"
+    const val EXTRA_BP_INFO_IS_OFFERED_BY_YOU_IN_SYI = "horizon.p2ppayments.bpInfo.isOfferedByYouInSyi"
+    const val EXTRA_BP_INFO_IS_EXPANDED = "horizon.p2ppayments.bpInfo.isExpanded"
+    const val EXTRA_BP_INFO_FROM_SYI = "horizon.p2ppayments.bpInfo.fromSyi"
 
 
     /**
@@ -20,6 +63,7 @@
      * @param bpAllowed indicates whether buyer protection is allowed for the chat
      * @param bpBlacklisted indicates whether chat's participant is blacklisted from using buyer protection
      * @param disabledTheOpenShippingOnTopBehaviour is for open shipping adaptor on top in payment request flow
+     * @param conversationOrigin origin of the conversation, stored even when it is null
      */
     fun openMakePaymentRequest(
         conversationId: String,
@@ -31,22 +75,21 @@
         disabledTheOpenShippingOnTopBehaviour: Boolean,
         conversationOrigin: Int?
     ): Intent = HzActionIntent("horizon.action.p2ppayments.request")
-        .putExtra("horizon.p2ppayments.request.conversationId", conversationId)
-        .putExtra("horizon.p2ppayments.request.otherParticipantId", otherParticipantId)
-        .putExtra("horizon.p2ppayments.request.adId", adId)
-        .putExtra("horizon.p2ppayments.request.initPaymentProposal", initPaymentProposal)
-        .putExtra("horizon.p2ppayments.request.bpAllowed", bpAllowed)
-        .putExtra("horizon.p2ppayments.request.bpBlacklisted", bpBlacklisted)
-        .putExtra(
-            "horizon.p2ppayments.request.openShippingOnTop",
-            disabledTheOpenShippingOnTopBehaviour
-        )
-        .putExtra("exit_with_animation", true)
+        .putExtra(EXTRA_REQUEST_CONVERSATION_ID, conversationId)
+        .putExtra(EXTRA_REQUEST_OTHER_PARTICIPANT_ID, otherParticipantId)
+        .putExtra(EXTRA_REQUEST_AD_ID, adId)
+        .putExtra(EXTRA_REQUEST_INIT_PAYMENT_PROPOSAL, initPaymentProposal)
+        .putExtra(EXTRA_REQUEST_BP_ALLOWED, bpAllowed)
+        .putExtra(EXTRA_REQUEST_BP_BLACKLISTED, bpBlacklisted)
+        .putExtra(EXTRA_OPEN_SHIPPING_ON_TOP, disabledTheOpenShippingOnTopBehaviour)
+        .putExtra(EXTRA_CONVERSATION_ORIGIN, conversationOrigin)
+        .putExtra(EXTRA_EXIT_WITH_ANIMATION, true)
 
     /**
      * Make a payment proposal
      * @param buyerProtectionAllowed indicates whether buyer protection is enabled or not
      * @param defaultPrice default price
+     * @param conversationOrigin origin of the conversation, stored even when it is null
      */
     fun openMakePaymentProposal(
         conversationId: String?,
@@ -57,16 +100,14 @@
         defaultPrice: Long? = null,
         conversationOrigin: Int?
     ): Intent = HzActionIntent("horizon.action.p2ppayments.proposal")
-        .putExtra("horizon.p2ppayments.proposal.conversationId", conversationId)
-        .putExtra("horizon.p2ppayments.proposal.adId", adId)
-        .putExtra("horizon.p2ppayments.proposal.otherParticipantId", otherParticipantId)
-        .putExtra("horizon.p2ppayments.proposal.buyerProtectionAllowed", buyerProtectionAllowed)
-        .putExtra("horizon.p2ppayments.request.defaultPrice", defaultPrice)
-        .putExtra(
-            "horizon.p2ppayments.request.openShippingOnTop",
-            disabledTheOpenShippingOnTopBehaviour
-        )
-        .putExtra("exit_with_animation", true)
+        .putExtra(EXTRA_PROPOSAL_CONVERSATION_ID, conversationId)
+        .putExtra(EXTRA_PROPOSAL_AD_ID, adId)
+        .putExtra(EXTRA_PROPOSAL_OTHER_PARTICIPANT_ID, otherParticipantId)
+        .putExtra(EXTRA_PROPOSAL_BP_ALLOWED, buyerProtectionAllowed)
+        .putExtra(EXTRA_PROPOSAL_DEFAULT_PRICE, defaultPrice)
+        .putExtra(EXTRA_OPEN_SHIPPING_ON_TOP, disabledTheOpenShippingOnTopBehaviour)
+        .putExtra(EXTRA_CONVERSATION_ORIGIN, conversationOrigin)
+        .putExtra(EXTRA_EXIT_WITH_ANIMATION, true)
 
     /**
      * Open payment overview
@@ -76,9 +117,9 @@
         conversation: Serializable,
         exitWithAnimation: Boolean
     ): Intent = HzActionIntent("horizon.action.p2ppayments.overview")
-        .putExtra("horizon.p2ppayments.overview.paymentRequest", paymentRequest)
-        .putExtra("horizon.p2ppayments.overview.conversation", conversation)
-        .putExtra("exit_with_animation", exitWithAnimation)
+        .putExtra(EXTRA_OVERVIEW_PAYMENT_REQUEST, paymentRequest)
+        .putExtra(EXTRA_OVERVIEW_CONVERSATION, conversation)
+        .putExtra(EXTRA_EXIT_WITH_ANIMATION, exitWithAnimation)
 
     /**
      * Open buy now checkout modal.
@@ -91,13 +132,13 @@
     ): HzActionIntent = HzActionIntent("horizon.action.p2ppayments.buynow.checkout").apply {
         // apply keeps the HzActionIntent return type. The chained putExtra calls in the builders
         // above return a plain Intent, which is why those declare Intent.
-        putExtra("horizon.p2ppayments.buynow.checkout.adId", adId)
+        putExtra(EXTRA_BUY_NOW_AD_ID, adId)
         // paymentFailed is a nullable Boolean, so this resolves to the Serializable overload
         // rather than the Boolean one. With the null default the key is still stored, just with a
         // null value, so a reader should not treat the key's presence as meaning true or false.
-        putExtra("horizon.p2ppayments.buynow.checkout.paymentFailed", paymentFailed)
+        putExtra(EXTRA_BUY_NOW_PAYMENT_FAILED, paymentFailed)
         // Defaults to false here, unlike the request and proposal flows, which always pass true.
-        putExtra("exit_with_animation", exitWithAnimation)
+        putExtra(EXTRA_EXIT_WITH_ANIMATION, exitWithAnimation)
     }
 
     /**
@@ -110,8 +151,8 @@
     ): HzActionIntent =
         HzActionIntent("horizon.action.p2ppayments.buynow.checkout.success").apply {
             // The payment request id is the only data this modal receives; it carries no ad id.
-            putExtra("horizon.p2ppayments.buynow.checkout.success.paymentRequestId", paymentRequestId)
-            putExtra("exit_with_animation", exitWithAnimation)
+            putExtra(EXTRA_BUY_NOW_SUCCESS_PAYMENT_REQUEST_ID, paymentRequestId)
+            putExtra(EXTRA_EXIT_WITH_ANIMATION, exitWithAnimation)
         }
 
     /**
@@ -121,7 +162,7 @@
         exitWithAnimation: Boolean = false
     ): HzActionIntent = HzActionIntent("horizon.action.p2ppayments.buynow.soldmodal").apply {
         // The sold modal carries no identifiers, only the animation flag.
-        putExtra("exit_with_animation", exitWithAnimation)
+        putExtra(EXTRA_EXIT_WITH_ANIMATION, exitWithAnimation)
     }
 
     /**
@@ -134,12 +175,12 @@
     ): HzActionIntent {
         // Built with apply instead of chaining so the result stays an HzActionIntent.
         return HzActionIntent("horizon.action.p2ppayments.checkout").apply {
-            putExtra("horizon.p2ppayments.checkout.paymentCostInfo", paymentCostInfoForBuyer)
+            putExtra(EXTRA_CHECKOUT_PAYMENT_COST_INFO, paymentCostInfoForBuyer)
             // buyerProtection may be null. As with paymentFailed, the key is then stored with a
             // null value rather than being left out.
-            putExtra("horizon.p2ppayments.checkout.buyerProtection", buyerProtection)
+            putExtra(EXTRA_CHECKOUT_BUYER_PROTECTION, buyerProtection)
             // Defaults to false when the caller passes nothing.
-            putExtra("exit_with_animation", exitWithAnimation)
+            putExtra(EXTRA_EXIT_WITH_ANIMATION, exitWithAnimation)
         }
     }
 
@@ -162,11 +203,11 @@
         fromSyi: Boolean = false
     ): Intent =
         HzActionIntent("horizon.action.p2ppayments.bpinfo")
-            .putExtra("horizon.p2ppayments.bpInfo.isBpActive", isBpActive)
-            .putExtra("horizon.p2ppayments.bpInfo.buyerProtectionPercentage", buyerProtectionPercentage)
-            .putExtra("horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent", buyerProtectionPriceInCent)
-            .putExtra("horizon.p2ppayments.bpInfo.isInitiatedByBuyer", isInitiatedByBuyer)
-            .putExtra("horizon.p2ppayments.bpInfo.isOfferedByYouInSyi", isOfferedByYouInSyi)
-            .putExtra("horizon.p2ppayments.bpInfo.isExpanded", isExpanded)
-            .putExtra("horizon.p2ppayments.bpInfo.fromSyi", fromSyi)
+            .putExtra(EXTRA_BP_INFO_IS_ACTIVE, isBpActive)
+            .putExtra(EXTRA_BP_INFO_PERCENTAGE, buyerProtectionPercentage)
+            .putExtra(EXTRA_BP_INFO_PRICE_IN_CENT, buyerProtectionPriceInCent)
+            .putExtra(EXTRA_BP_INFO_IS_INITIATED_BY_BUYER, isInitiatedByBuyer)
+            .putExtra(EXTRA_BP_INFO_IS_OFFERED_BY_YOU_IN_SYI, isOfferedByYouInSyi)
+            .putExtra(EXTRA_BP_INFO_IS_EXPANDED, isExpanded)
+            .putExtra(EXTRA_BP_INFO_FROM_SYI, fromSyi)
 }
